When a distribution status comes back from the API without a dsp, or with a dsp whose store cannot be read, parsing still succeeds and yields a status whose store is null. A caller that only deals with statuses tied to a store cannot refuse such an entry while parsing. It has to check every result, and nothing tells it which of the two causes applied.

Let callers ask for a store to be mandatory, in both the throwing and the safe entry point, with an error that names the cause. Callers that do not ask must get what they get today.

The present parser treats the store as optional. `initWith` rejects a null `DistributionStatusFragment` with a `ParsingException`, but for anything else it passes `distributionStatus.dsp?.distributionStoreFragment` to `Store.initWithSafe` and goes straight on to the status and request types. If `dsp` is null, the safe call hands null to `Store.initWithSafe`, and nothing afterwards looks at what came back.

That tolerance suits the model, because the constructor declares `store` as `Store?` with a null default. It is awkward for callers, though. The album models build their lists with `mapNotNull` over `initWithSafe`, so they already have a way to leave out entries that fail to parse. A status without a store does not count as a failure, so it stays in the list, and any code that needs the store has to deal with the null later.

I want the choice to belong to the caller, so I add a `requireStore` parameter to both `initWith` and `initWithSafe`, with false as its default. Making the store mandatory for everyone would be simpler, but it would silently shorten lists that keep such entries today. An album screen may well want to show an error message even when the store is unknown, and that is not for the parser to decide.

Another route is to leave the parser alone and let callers filter on `store != null`. That works for the result but loses the reason, since by then a missing `dsp` and an unreadable store look the same. It also bypasses `ParsingException`, which is how `initWith` already reports input it cannot use. Checking inside `initWith` keeps the failure in the same channel as the null fragment.

Take a fragment whose `dsp` is null. Today `Store.initWithSafe` receives null, `store` is most likely null, and parsing continues with the status type. With `requireStore` left at false the same thing happens, because the new condition is false whatever the store is. With `requireStore` set to true and a null store, `initWith` throws through `ParsingException.decodingException`, with the string "null" as the value and "DistributionStatusFragment has no dsp" as the reason.

Now take a fragment that has a `dsp`, but whose store makes `Store.initWithSafe` return null. By default that null is still accepted. With the option on, the value is the text of the `dsp` itself and the reason is "DistributionStatusFragment has no readable store in its dsp". I pass the `dsp` rather than the whole fragment because it is the part that failed, and it keeps the error short. If the store does parse, the option makes no difference and the code moves on to the enums.

The position of the check matters a little. It comes right after the store is built, before `DistributionStatusType.initWith` and `DistributionRequestType.initWith` run. A fragment with both a missing store and a bad status therefore reports the store when `requireStore` is true. Without the option the order of the conversions is as it is now, so whichever failure surfaces first today still surfaces first. A null fragment is also rejected before the store is considered, with its present message.

`initWithSafe` only forwards the flag inside its `runSafelyAndLog` block. That helper probably logs the exception and returns null, as the nullable result suggests, and then `mapNotNull` leaves the entry out without further work. One thing to check is whether `Store.initWithSafe` already logs its own failure. If it does, a rejected status produces two log entries, which I accept because the second one says that the status was refused and not just that its store was unreadable.

On compatibility, Kotlin callers that pass a single argument compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the one-argument form available to them. Code that constructs `DistributionStatus(store)` directly is unaffected, because the constructor parameters do not change. The parcel format needs no change either, since the option only steers parsing and is not kept on the object. The comments do need to say when `store` can be null and what the option does.

Tests should pin down the default first: a fragment with a null `dsp` and no second argument still gives a status with a null store. With the option on, the same fragment should make `initWith` throw with the reason about the missing `dsp`, and a fragment with an unreadable store should throw with the other reason. A fragment with a good store should give the same field values with the option on and off. For `initWithSafe`, I would check that a rejected fragment gives null, which also confirms my assumption about `runSafelyAndLog`.

@@ -1,9 +1,10 @@
 /*
  * Models a distribution status made of an optional store, status type, request type and error
  * message. initWith builds it from a DistributionStatusFragment, and initWithSafe runs that same
- * call through AnalyticsManager.runSafelyAndLog. The class implements Parcelable so it can be
- * passed between Android components. For that, writeToParcel and Creator.createFromParcel must
- * read and write the same fields, in the same order and with the same null flags.
+ * call through AnalyticsManager.runSafelyAndLog. Both keep a status without a store by default and
+ * reject it when requireStore is set. The class implements Parcelable so it can be passed between
+ * Android components. For that, writeToParcel and Creator.createFromParcel must read and write the
+ * same fields, in the same order and with the same null flags.
  */
 package com.galvoto.studio.distribution.models
 
@@ -16,6 +17,11 @@
 import com.galvoto.studio.distribution.enums.DistributionRequestType
 import com.galvoto.studio.distribution.enums.DistributionStatusType
 
+/**
+ * A status built from a fragment has a null [store] when the fragment has no dsp or when its store
+ * cannot be read. Callers that only handle statuses tied to a store can pass requireStore to
+ * [Companion.initWith] or [Companion.initWithSafe] instead of checking [store] on every result.
+ */
 class DistributionStatus(
     val store: Store? = null,
     val statusType: DistributionStatusType? = null,
@@ -79,23 +85,51 @@
 
         /**
          * The result is nullable, unlike initWith, which declares ParsingException.
+         *
+         * @param requireStore passed on to [initWith]. When it is true, a fragment without a usable
+         * store is handled by runSafelyAndLog like any other ParsingException from initWith.
          */
-        fun initWithSafe(distributionStatus: DistributionStatusFragment?): DistributionStatus? {
+        @JvmOverloads
+        fun initWithSafe(
+            distributionStatus: DistributionStatusFragment?,
+            requireStore: Boolean = false
+        ): DistributionStatus? {
             return AnalyticsManager.runSafelyAndLog {
-                return@runSafelyAndLog initWith(distributionStatus)
+                return@runSafelyAndLog initWith(distributionStatus, requireStore)
             }
         }
 
+        /**
+         * Builds a status from the fragment and throws ParsingException when the fragment is null.
+         *
+         * @param requireStore when true, a fragment that yields no store is rejected with a
+         * ParsingException that names the cause. When false, the status is built with a null store.
+         */
+        @JvmOverloads
         @Throws(ParsingException::class)
-        fun initWith(distributionStatus: DistributionStatusFragment?): DistributionStatus {
+        fun initWith(
+            distributionStatus: DistributionStatusFragment?,
+            requireStore: Boolean = false
+        ): DistributionStatus {
             if (distributionStatus == null) {
                 // Here the interpolated value is always "null", because this branch only runs for
                 // a null fragment.
                 throw ParsingException.decodingException("$distributionStatus", "DistributionStatusFragment is Null")
             }
-            // A missing dsp passes null into Store.initWithSafe. Status and request type
-            // conversion is left to the initWith of each enum.
-            val store = Store.initWithSafe(distributionStatus.dsp?.distributionStoreFragment)
+            // A missing dsp passes null into Store.initWithSafe.
+            val dsp = distributionStatus.dsp
+            val store = Store.initWithSafe(dsp?.distributionStoreFragment)
+            if (requireStore && store == null) {
+                // The two causes get separate texts, so that the error tells a fragment without a
+                // dsp from one whose store could not be read.
+                val reason = if (dsp == null) {
+                    "DistributionStatusFragment has no dsp"
+                } else {
+                    "DistributionStatusFragment has no readable store in its dsp"
+                }
+                throw ParsingException.decodingException("$dsp", reason)
+            }
+            // Status and request type conversion is left to the initWith of each enum.
             val status = DistributionStatusType.initWith(distributionStatus.status)
             val requestType = DistributionRequestType.initWith(distributionStatus.requestType)
             val errorMessage = distributionStatus.errorMessage
